Tapping copy on the invitation screen before the wallet load has filled in the invite code does nothing: no code reaches the clipboard, no toast appears, and the tap is forgotten when the code arrives a moment later. The user has to guess that a second tap is needed. Such a tap should be honoured: if the code arrives within about five seconds, copy it and show the usual copied toast, once per request. A code that arrives later, or while the screen is closing, must leave the clipboard alone. Copying an already loaded code stays as it is.

Click type 4 reads the text of `contentBinding.sixthView` and copies it only when it is not empty. The comment above it says that `UnionWalletDataCallback` puts the code there, so until the wallet load has delivered, the text is empty. In that case the branch falls through its only `if`, and the user gets neither a copy nor a toast. `ShareInvitedActivity` attaches this click type to `ivShareQr` alone, so a tap lost there is a lost copy request.

The cause is that the branch looks at the text once, at tap time, and keeps no record that the user asked. The code may arrive shortly afterwards, but nothing connects its arrival with the earlier tap. What I need is a small memory of the request and a way to notice that `sixthView` has been filled.

The simplest alternative is a toast telling the user to wait. That needs a new text, and the only string resource used here is `str_copied`, which would be wrong for an empty code. It would also still leave the second tap to the user. Starting another wallet load from this branch is no better, because a load is probably already running when the text is empty, and a second one would only compete with it.

Noticing the arrival could be done in `UnionWalletDataCallback`, but then the callback would have to know about pending taps, which belong to this listener. The listener already depends on the text of `sixthView`, so watching that same text keeps the whole feature in one class. A `TextWatcher` does this with platform classes only. I assume `sixthView` is a `TextView` or a subclass, which its `text` property suggests; the build will confirm it.

The request has to expire. If the load is slow, the user may have moved on and copied something else, and overwriting the clipboard much later would be worse than doing nothing. I therefore store a deadline, `copyWantedUntil`, set to `SystemClock.elapsedRealtime()` plus 5000 ms. `elapsedRealtime` is the right clock because it does not jump when the user or the network changes the wall time. Within those five seconds a user who switches to another app can still have the clipboard replaced, and I accept that because it is what they asked for moments before.

The watcher needs care in how it is registered. `TextView` walks its list of watchers by index while it notifies them, so a watcher that removes itself inside `afterTextChanged` can break that walk if other watchers are present. I leave it attached and let the deadline decide whether a change matters. To keep repeated taps from registering it several times, `waitForInviteCode` removes it before adding it, and this happens in the tap handler, never in the callback. The watcher is created lazily, as `stateObserver` is, so listeners for other click types never build one.

Take a tap when `elapsedRealtime` is 100000 and a code `A1B2C3` that reaches `sixthView` at 102000. Under the present code the tap sees an empty string and the clipboard stays untouched even after 102000. With the new code the tap sets `copyWantedUntil` to 105000, the text change at 102000 falls before it, and `A1B2C3` is copied with the usual toast. If the same code arrives at 107000 instead, the check `elapsedRealtime() > copyWantedUntil` is true and nothing is copied, so the user taps again and gets the immediate copy.

Several smaller cases follow from the same check. A change to an empty text returns early and leaves the request waiting, so clearing the view before filling it does no harm. A successful arrival resets `copyWantedUntil` to 0 before anything else, so a later wallet reload that sets the text again does not copy a second time. A second tap during the wait only moves the deadline forward and still leads to one copy. If the activity is finishing when the code arrives, the request is dropped, because a toast and a changed clipboard after leaving the screen would be confusing.

The clipboard work now has two callers, so it moves into `copyInviteCode`, with the same empty label, the same `setPrimaryClip` call and the same `str_copied` toast. Outside the `run` block the calls go through `activity` explicitly, which is the same object that was the receiver before. A tap on a code that is already there therefore behaves exactly as it does today.

Two comments would become false: the one in the branch, which says that nothing is copied while the text is empty, and the file header, which says that the branches simply use what the last load delivered. Both have to describe the short wait. The constructor and the meaning of every click type stay the same, so the activity needs no change. A tap on an empty code still gives no message of its own, and the toast comes only with the copy.

A test should pin down the immediate copy first, then an empty tap followed by a code inside the window, checking for one clipboard write and one toast. It should also cover a code arriving after the deadline, a second text change after a successful copy, two quick taps before the code arrives, and a finishing activity. With a controllable system clock, all of these can be driven by setting the text of `sixthView`, without a real wallet load.

@@ -2,7 +2,8 @@
  * Handles taps on the invitation screen by clickType: closing, opening anchor lists, copying the
  * invite code, opening a union, sharing and showing the invite ranking. Several branches read text
  * or fields that UnionWalletDataCallback filled, so they use whatever the last wallet load
- * delivered.
+ * delivered. The exception is a tap that copies the invite code before it has been filled in: that
+ * tap is kept for a few seconds and carried out as soon as the code arrives.
  */
 package com.dalsavan.app.ui.mine
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.dalsavan.app.presenter.ShareInvitedPresenter
 import com.dalsavan.app.ui.friend.AnchorState
@@ -23,6 +27,24 @@
 class ShareInvitedClickListener(val activity: ShareInvitedActivity, val clickType: Int) : View.OnClickListener {
     // One observer for all taps, so a repeated tap does not register another one.
     private val stateObserver by lazy { ShareInvitedStateObserver(activity) }
+
+    // A copy tap made while the code was empty counts until this elapsedRealtime value; 0 means
+    // that no such tap is waiting.
+    private var copyWantedUntil = 0L
+
+    // Stays attached to sixthView after the first early copy tap; copyWantedUntil decides whether
+    // a text change leads to a copy.
+    private val codeWatcher by lazy<TextWatcher> {
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onInviteCodeChanged(s?.toString().orEmpty())
+            }
+        }
+    }
 
     override fun onClick(p0: View?) {
         activity.run {
@@ -50,17 +72,13 @@
                 }
                 4 ->{ //复制邀请码
                     // The code is the text UnionWalletDataCallback put into sixthView; while it is
-                    // empty nothing is copied and no toast appears.
+                    // empty the tap is kept, and the copy and its toast follow if the code arrives
+                    // in time.
                     val inviteCode = contentBinding.sixthView.text.toString()
                     if (inviteCode.isNotEmpty()){
-                        //剪切板Manager
-                        val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        //创建 ClipData对象
-                        val clipdata = ClipData.newPlainText("", inviteCode)
-                        //添加ClipData对象到剪切板中
-                        cm.setPrimaryClip(clipdata)
-
-                        ToastUtil.show(getString(com.dalsavan.social.R.string.str_copied))
+                        copyInviteCode(inviteCode)
+                    } else {
+                        waitForInviteCode()
                     }
                 }
                 // getOpenUnions is requested first, then stateObserver is attached with the
@@ -99,4 +117,37 @@
         }
 
     }
+
+    private fun waitForInviteCode() {
+        copyWantedUntil = SystemClock.elapsedRealtime() + COPY_WAIT_MS
+        val codeView = activity.contentBinding.sixthView
+        // Removing it first keeps the watcher registered once, however often the user taps.
+        codeView.removeTextChangedListener(codeWatcher)
+        codeView.addTextChangedListener(codeWatcher)
+    }
+
+    private fun onInviteCodeChanged(inviteCode: String) {
+        if (inviteCode.isEmpty() || SystemClock.elapsedRealtime() > copyWantedUntil) return
+        // One tap leads to one copy, even if the wallet is loaded again.
+        copyWantedUntil = 0L
+        if (!activity.isFinishing) {
+            copyInviteCode(inviteCode)
+        }
+    }
+
+    private fun copyInviteCode(inviteCode: String) {
+        //剪切板Manager
+        val cm: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        //创建 ClipData对象
+        val clipdata = ClipData.newPlainText("", inviteCode)
+        //添加ClipData对象到剪切板中
+        cm.setPrimaryClip(clipdata)
+
+        ToastUtil.show(activity.getString(com.dalsavan.social.R.string.str_copied))
+    }
+
+    private companion object {
+        // How long a copy tap waits for the invite code.
+        const val COPY_WAIT_MS = 5000L
+    }
 }
